Sections describe four states (loading, loaded, failed and empty), but every section is stuck in loaded. The state is private, starts as loaded, and nobody outside the class can read or change it. A screen therefore cannot show a placeholder row while data is fetched, or after a fetch fails or returns nothing.

Let callers read a section's current state and switch it to any of the four. New sections must still start as loaded, and header, footer and visibility settings must be left alone. A null state should be refused with an IllegalArgumentException. Notifying the adapter stays the caller's job, and the documentation should say so.

The state of a section lives in a private field initialised to `State.LOADED`, and there is no accessor for it. A subclass cannot reach it, and neither can the adapter, even though it sits in the same package and reads `hasHeader` and `hasFooter` directly. `State` is a public enum with four constants, yet three of them can never become the value of that field. The cause is simply a missing way in, not wrong logic around it.

The row count is already designed for the other states. Its documentation says that LOADING, FAILED and EMPTY each take one content row, and the sum then adds one for a header and one for a footer. So I do not need to touch the arithmetic. I only need to let the field move, and to make the text around it honest about the fact that it can now move.

Take a section with 3 items, a header and a footer. Today it counts 5 rows, and since nothing can take it out of LOADED, it counts 5 even when its owner knows that a refresh has failed. With the new setter the owner passes `State.FAILED` and the total becomes 1 + 1 + 1, which is 3. Going back to LOADED makes it 5 again. The opposite direction matters too: a section with 0 items and a header counts 1 row today, a bare header, whereas in EMPTY it counts 2, so there is a row in which to say that nothing was found.

I considered widening the field to package-private, as the two header and footer flags are. That would serve the adapter but not the screens, which sit in other packages: `CKWaterfallView` already goes through `setHasHeader` and `setHasFooter`. A public final getter and setter match those methods, and a setter also gives me one place to check the value. I also considered deriving EMPTY from an item count of zero, but that would change what existing sections with no items display, and it could not tell loading or failure apart from emptiness.

Notification is the awkward part. The section holds no reference to an adapter, and `setHasHeader` already carries a comment saying that it changes the row count without notifying. I follow the same contract and do not add a back reference. Because the total follows the state immediately, a caller has to read `getSectionItemsTotal` before the switch as well as after it. `CKWaterfallView` passes that total to `notifyItemRangeRemoved`, so a count read at the wrong moment would give the wrong range. I put this in the documentation of both the count and the setter.

Null is the one argument that cannot work. Stored in the field, it would only blow up later, when a switch on the state runs during a count or a bind, far from the mistake. Refusing it in the setter with an `IllegalArgumentException` points at the caller, and the previous state stays in place because the check comes before the assignment. Setting the state it already has is harmless, so I do not treat it specially.

Once callers pick a state, the enum needs to say what each constant means, so I document them individually and keep their order. Existing callers see no difference, because the initial value remains LOADED. One thing still has to be checked in the adapter: that it picks the view type and holder from the state, because a loading row needs the loading holder and not a recycled item holder. `CKStatelessSection` inherits the setter as well, and probably has no use for it; leaving it in LOADED keeps it as it is.

A test should pin that a fresh section reports LOADED, that each of the four states reads back after being set, and that the totals above come out as 5, 3 and 5 again for the section with 3 items. It should also check that EMPTY with a header and no items gives 2, and that passing null throws and leaves the earlier state readable.

@@ -13,7 +13,7 @@
 public abstract class CKBaseSection {
     /**
      * A new section starts in LOADED, so its rows are its content items plus any header and
-     * footer.
+     * footer. It stays there until setState is called.
      */
     private State state = State.LOADED;
     private boolean visible = true;
@@ -53,7 +53,8 @@
 
     /**
      * LOADING, FAILED and EMPTY each take exactly one content row. For example, LOADED with 3
-     * items, a header and a footer gives 5 rows, and LOADING with a header gives 2.
+     * items, a header and a footer gives 5 rows, and LOADING with a header gives 2. The total
+     * follows setState at once, so read it before the call if the old row count is still needed.
      */
     public final int getSectionItemsTotal() {
         int contentItemsTotal;
@@ -76,6 +77,15 @@
         return contentItemsTotal
                 + (hasHeader ? 1 : 0)
                 + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Returns what the content part of the section currently shows.
+     *
+     * @return the current state, {@link State#LOADED} unless it has been changed
+     */
+    public final State getState() {
+        return state;
     }
 
     public final boolean hasFooter() {
@@ -168,6 +178,22 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Call this method to change what the content part of the section shows. The {@code header},
+     * the {@code footer} and the visibility of the section are not affected.
+     *
+     * @param state the new state of the section
+     * @throws IllegalArgumentException if {@code state} is null
+     */
+    public final void setState(State state) {
+        // This can change the row count without notifying the adapter. Compare getSectionItemsTotal
+        // before and after the call to know which rows to notify about.
+        if (state == null) {
+            throw new IllegalArgumentException("State must not be null");
+        }
+        this.state = state;
+    }
+
 
     /**
      * Allows to change dynamically whether this section is to be considered in the Adapter or not. Call
@@ -181,6 +207,18 @@
         this.visible = visible;
     }
 
-    public enum State {LOADING, LOADED, FAILED, EMPTY}
+    /**
+     * What the content part of a section shows, between its header and its footer.
+     */
+    public enum State {
+        /** A single row, bound by onBindLoadingViewHolder. */
+        LOADING,
+        /** One row per content item, bound by onBindItemViewHolder. */
+        LOADED,
+        /** A single row, bound by onBindFailedViewHolder. */
+        FAILED,
+        /** A single row, bound by onBindEmptyViewHolder. */
+        EMPTY
+    }
 
 }
